MyInformationModel drops every error response for its account operations: binding or unbinding WeChat, changing profile fields, uploading a head image and closing the account. Each error handler is empty, so when the server rejects one of these requests the screen is never told. It cannot stop a spinner, re-enable a button or show a message, and a failed account closure looks the same as one still pending. Callers should be able to opt in to hearing about these failures and learn which operation failed. Callers that do not opt in should behave exactly as they do now.

Each public method of the model hands one request to the shared API service and enqueues a MyCallBack. The callback has two overrides. onResponseHanded forwards the success to the matching MyInformationNewsListener method. onResponseError has an empty body. The header comment says this plainly: error responses reach empty handlers and notify no one. I know of the program that MyInformationActivity creates the model and calls all five methods, passing itself as the listener. So in practice the activity only ever learns about success.

This is a real gap for what the model does. Closing an account and binding WeChat are actions a user waits on. If the server answers with an error, the activity has no signal at all. Whatever state it entered when it started the request, such as a disabled button or a progress indicator, probably stays that way. An error is also a different outcome from a request that has not come back yet, and today the two cannot be told apart.

One fix the code itself suggests is to add failure methods to MyInformationNewsListener and call them from each empty handler. That interface lives elsewhere and the activity implements it. Adding abstract methods there would break every implementer and push the work beyond this file. The task also asks that callers who do nothing keep today's behaviour. So I keep the failure channel optional and owned by the model. The model gets a small nested listener type, a setter, and a private helper that forwards to the listener only when one is set. The five existing method signatures and the five success paths stay exactly as they are, so every existing call site still compiles and gets the same callbacks.

A single failure listener is shared across all five operations, so the callback must say which operation failed. A bare string would work, but an enum nested in the model is safer. Callers can switch over it, and misspellings are impossible. It has one constant per public method: BIND_WECHAT, UNBIND_WECHAT, CHANGE_USER_INFO, USER_HEAD and CLOSE_ACCOUNT. These values never leave the process. They are not sent to the server and not stored, so no protocol or saved format is involved.

The second argument is the BaseResponse the callback received, passed through as a BaseResponse<?>. The handlers' responses have different type arguments: BindWeChatBean, Object or String. The wildcard lets one interface method accept all of them without casts. I do not inspect the response in the model. Whatever error code or message it carries is for the caller to read, which keeps the model from making assumptions about the structure of BaseResponse.

The failure listener is a new piece of state on the instance. The header comment says the methods share no state, and that becomes false in a small way, so I rewrite that part of the comment. It should say that errors go to the optional failure listener, tagged with the operation, and that without a listener they still notify no one. It should also say that, apart from that listener, the methods remain independent and can be called in any order.

The listener is read at the moment an error arrives, not when the request is enqueued. So setting or clearing it also affects requests already in flight. I copy the field into a local before the null check, so a concurrent clear between the check and the call cannot cause a null dereference. I document on the setter that passing null clears the listener. The calls happen on whatever thread MyCallBack uses for onResponseError. That is probably the main thread, as with the success callbacks the activity already handles, but I state it relative to MyCallBack rather than promising a thread.

Only what MyCallBack routes to onResponseError is forwarded. Transport failures, such as no network, are probably handled inside MyCallBack itself and may never reach these overrides. This change does not alter that. The task is about the server's error responses that are currently thrown away, and the comment only promises those.

Here is an example. Suppose the activity calls closeAccount(this, map) and the server answers with an error response. Today, onResponseError(BaseResponse<Object>) runs its empty body, onCloseAccountSuccess is not called, and nothing else happens. Under the new lines, with no failure listener set, the result is exactly the same. With a failure listener set, it receives onRequestFailed(Action.CLOSE_ACCOUNT, response), where response is that same object. A second case is userHead whose upload is rejected. The listener gets Action.USER_HEAD and the BaseResponse<String>, and onUploadSuccess is still not called.

Each of the five handlers needs its one-line forward with the right constant. The members block sits at the top of the class, and the header comment is updated. Nothing else in the file changes. The success bodies, the request arguments and the API calls are untouched, and no new import is needed because BaseResponse is already imported.

A test should mock the API service so that each call ends in onResponseError. With a recording failure listener set, it should check that each of the five methods produces exactly one onRequestFailed with its own Action and the same response instance, and no success callback on the MyInformationNewsListener. With no listener set, or after setting it back to null, the same failures must produce no calls at all. A final case should check that a success still reaches only the news listener and never the failure listener.

@@ -2,8 +2,9 @@
  * Handles account changes: binding and unbinding WeChat, updating profile fields, uploading a head
  * image and closing the account. Each method fires one asynchronous request on the shared API
  * service and, on success, calls the matching MyInformationNewsListener method. Error responses
- * reach empty handlers and notify no one. The methods share no state, so they can be called in any
- * order.
+ * go to the optional OnRequestFailedListener set on the instance, tagged with the operation that
+ * failed; without one they notify no one. Apart from that listener the methods share no state, so
+ * they can be called in any order.
  */
 package com.beldebex.wipesmerchant.model;
 
@@ -20,6 +21,42 @@
 
 public class MyInformationModel {
 
+    /**
+     * The operation whose request failed, passed to OnRequestFailedListener.
+     */
+    public enum Action {
+        BIND_WECHAT,
+        UNBIND_WECHAT,
+        CHANGE_USER_INFO,
+        USER_HEAD,
+        CLOSE_ACCOUNT
+    }
+
+    /**
+     * Receives error responses that would otherwise be dropped. Calls come on whatever thread
+     * MyCallBack delivers its error responses on.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(Action action, BaseResponse<?> response);
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Sets the listener told of failed requests, or clears it when null. It applies to every error
+     * that arrives afterwards, including errors of requests already in flight.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+    }
+
+    private void notifyFailure(Action action, BaseResponse<?> response) {
+        OnRequestFailedListener listener = onRequestFailedListener;
+        if (listener != null) {
+            listener.onRequestFailed(action, response);
+        }
+    }
+
     public void bindWeChat(MyInformationNewsListener myInformationNewsListener, RequestBindWeChatBean bean) {
         // The RequestBindWeChatBean is sent as given to the accessToken endpoint, and the returned
         // BindWeChatBean goes to onBindSuccess.
@@ -31,7 +68,7 @@
 
             @Override
             public void onResponseError(BaseResponse<BindWeChatBean> response) {
-
+                notifyFailure(Action.BIND_WECHAT, response);
             }
         });
     }
@@ -45,7 +82,7 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                notifyFailure(Action.UNBIND_WECHAT, response);
             }
         });
     }
@@ -61,7 +98,7 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                notifyFailure(Action.CHANGE_USER_INFO, response);
             }
         });
     }
@@ -77,7 +114,7 @@
 
             @Override
             public void onResponseError(BaseResponse<String> response) {
-
+                notifyFailure(Action.USER_HEAD, response);
             }
         });
     }
@@ -93,7 +130,7 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                notifyFailure(Action.CLOSE_ACCOUNT, response);
             }
         });
     }
